The device and screen part of the diagnostic dump repeats itself. Nearly every line builds its own name=value text by hand, the pixel-to-dp rounding is written out twice in one statement, and the screen size wording exists once for pixels and once for dp. The diagonal calculation also works out its log prefix again and fills a set of display metrics that nothing reads. Tidy this up so that each format and the rounding rule are stated once. The log must come out exactly as today: same texts, same order, same prefixes. Nothing changes for callers.

The device part of the dump is eighteen consecutive calls of the same shape: the prefix in methodSt, then a string literal ending in an equals sign, then a value glued on with a plus. The only things that differ from call to call are the name and the value, yet the separator and the concatenation are spelled out every time. The font scale line and the screenInches line further down follow the same pattern, so the format of a dump entry is really one rule written twenty times.

The screen size lines have a similar problem in a more error-prone form. One call writes the pixel width and height, the next writes the same pair in dp, and both carry their own copy of the wording and of the separator between the two numbers. The dp call also holds the whole conversion twice, once for widthPixels and once for heightPixels: divide by ScreenUtil.density, add 0.5f, cast to int. Someone who adjusts the rounding for one axis and overlooks the other gets a plausible but wrong line, and nothing in the dump reveals it.

The diagonal calculation has two leftovers. It rebuilds the prefix from ScreenUtil.TAG and the literal "/screenInfoToLog", so if that literal is changed in only one of the two methods, the screen entries split across two prefixes. It also creates a second DisplayMetrics named m and fills it through getMetrics, although the dpi figures used for the result come from the dmetrics parameter. A reader has to check that m really plays no part before trusting the arithmetic.

I want one small private method per rule. logValue takes the prefix, a name and a value and writes name, equals sign, value. logScreenSize takes a unit and two whole numbers and writes the size sentence. pxToDp holds the conversion together with the comment that explains it, since that explanation belongs next to the arithmetic. The diagonal method then receives methodSt as its first parameter, in the same position the logger takes it, and no longer needs a local copy.

An alternative is to put names and values in an array or a map and loop over it. That removes a few more characters, but it separates the data from the act of logging, and a map would need care to preserve order. Straight calls keep the sequence obvious, they let a single entry be moved or removed without thinking about pairs, and they fit the way the rest of this code is written. The saving from a loop does not seem worth the extra structure.

The value parameter is an Object because the entries mix strings, whole numbers and decimal numbers. Concatenating an Object gives the same text as concatenating the primitive it was boxed from, so sdk_int and fontScale keep their form. A null reference still turns into the word null: with Build.MODEL unset, the present line gives "model=null", and logValue with the name "model" and a null value gives "model=null" too. Boxing a handful of numbers in a diagnostic dump costs nothing that matters.

For the sizes, take a screen of 1080 by 2340 pixels at density 2.625. Today the pixel line reads "screen in px: 1080 x 2340". The dp expression gives about 411.43 and 891.43, which become 411.93 and 891.93 after the half is added, and the cast leaves "screen in dp: 411 x 891". Under the new code pxToDp returns 411 and 891 from the same arithmetic, and logScreenSize assembles the identical sentence with "dp" as the unit.

A second case shows the rounding going the other way. At density 1.5, a width of 1000 pixels is about 666.67 dp, which becomes 667.17 and then 667. Both the present expression and pxToDp give 667. I keep the expression operand for operand, including the 0.5f literal and the direct use of ScreenUtil.density, rather than switching to Math.round or copying the density into a local of another type. That way the numeric types in the division are the same as now, and no borderline size can shift by one.

Some entries are better left alone. The density entry puts two pairs on one line, and the one starting with isBig puts three, which makes them a different format from a single name and value. Forcing them through logValue would mean passing a half-built string as the value, which hides more than it saves. The opening "x" and closing "-" markers are plain texts with no value at all, so they stay direct calls to the logger as well.

Inside the diagonal calculation I leave the arithmetic and the reflection handling untouched. Math.hypot looks tempting for the final square root, but it may differ in the last digit, and that digit is printed. The catch blocks could perhaps be folded together, but they log distinct labels such as "e1", and merging them would lose that distinction. Dropping m is safe because getMetrics only writes into the object it is given, and that object is never read afterwards.

Callers have nothing to adapt. BackgroundTask starts the dump through AppInfo.logDiagnostics(), which keeps its name and signature, and everything I add or alter is private. The one assumption worth checking is that FileLogger.debug works only from the two strings it receives. If it looked at the calling method, an extra private method in between could matter, but since every call passes its prefix explicitly that is probably not the case.

A test should pin down the text rather than the structure. With known values for density and display metrics, it should capture the dump and compare the device entries, the two size lines and the font scale entry in order, including a size that rounds up and one that rounds down. It should also confirm that the screenInches entry carries the same prefix as the other screen entries, because that prefix is now handed over instead of being built a second time.

@@ -67,24 +67,24 @@
         FileLogger.debug(methodSt, "x");
 
         /* device */
-        FileLogger.debug(methodSt, "model=" + Build.MODEL);
-        FileLogger.debug(methodSt, "id=" + Build.ID);
-        FileLogger.debug(methodSt, "manufacture=" + Build.MANUFACTURER);
-        FileLogger.debug(methodSt, "brand=" + Build.BRAND);
-        FileLogger.debug(methodSt, "type=" + Build.TYPE);
-        FileLogger.debug(methodSt, "user=" + Build.USER);
-        FileLogger.debug(methodSt, "base=" + Build.VERSION_CODES.BASE);
-        FileLogger.debug(methodSt, "incremental=" + Build.VERSION.INCREMENTAL);
-        FileLogger.debug(methodSt, "sdk_int=" + Build.VERSION.SDK_INT);
-        FileLogger.debug(methodSt, "bootloader=" + Build.BOOTLOADER);
-        FileLogger.debug(methodSt, "hardware=" + Build.HARDWARE);
-        FileLogger.debug(methodSt, "board=" + Build.BOARD);
-        FileLogger.debug(methodSt, "host=" + Build.HOST);
-        FileLogger.debug(methodSt, "fingerprint=" + Build.FINGERPRINT);
-        FileLogger.debug(methodSt, "version code=" + Build.VERSION.RELEASE);
-        FileLogger.debug(methodSt, "time=" + DateUtils.formatIso(new Date(Build.TIME)));
-        FileLogger.debug(methodSt, "lang=" + Locale.getDefault().getLanguage());
-        FileLogger.debug(methodSt, "country=" + Locale.getDefault().getCountry());
+        logValue(methodSt, "model", Build.MODEL);
+        logValue(methodSt, "id", Build.ID);
+        logValue(methodSt, "manufacture", Build.MANUFACTURER);
+        logValue(methodSt, "brand", Build.BRAND);
+        logValue(methodSt, "type", Build.TYPE);
+        logValue(methodSt, "user", Build.USER);
+        logValue(methodSt, "base", Build.VERSION_CODES.BASE);
+        logValue(methodSt, "incremental", Build.VERSION.INCREMENTAL);
+        logValue(methodSt, "sdk_int", Build.VERSION.SDK_INT);
+        logValue(methodSt, "bootloader", Build.BOOTLOADER);
+        logValue(methodSt, "hardware", Build.HARDWARE);
+        logValue(methodSt, "board", Build.BOARD);
+        logValue(methodSt, "host", Build.HOST);
+        logValue(methodSt, "fingerprint", Build.FINGERPRINT);
+        logValue(methodSt, "version code", Build.VERSION.RELEASE);
+        logValue(methodSt, "time", DateUtils.formatIso(new Date(Build.TIME)));
+        logValue(methodSt, "lang", Locale.getDefault().getLanguage());
+        logValue(methodSt, "country", Locale.getDefault().getCountry());
         screenInfoToLog();
         FileLogger.debug(methodSt, "-");
     }
@@ -114,35 +114,51 @@
         FileLogger.debug(methodSt, "density="
             + ScreenUtil.density
             +" densityType="+ densityType);
-        FileLogger.debug(methodSt, "screen in px: " + dmetrics.widthPixels + " x " + dmetrics.heightPixels);
-        // Converts pixels to dp by dividing by density, and adding 0.5 before the int cast rounds
-        // to the nearest whole dp; for example 1080 px at density 2.625 is 411.4, plus 0.5 gives
-        // 411.9, which becomes 411.
-        FileLogger.debug(methodSt,
-            "screen in dp: " + (int)((dmetrics.widthPixels/ScreenUtil.density)+0.5f) + " x " + (int)((dmetrics.heightPixels/ScreenUtil.density)+0.5f));
+        logScreenSize(methodSt, "px", dmetrics.widthPixels, dmetrics.heightPixels);
+        logScreenSize(methodSt, "dp", pxToDp(dmetrics.widthPixels), pxToDp(dmetrics.heightPixels));
         // isBig7 is true only when both the width is at least 900 and the height is at least 600.
         FileLogger.debug(methodSt,
             "isBig=" + ScreenUtil.isWide()
                 + " isBig7=" + (ScreenUtil.screenWidth>=900 && ScreenUtil.screenHeight>=600)
                 + " isBig10=" + ScreenUtil.isTablet()
         );
-        FileLogger.debug(methodSt, "fontScale=" + ScreenUtil.scale);
-
-        screenInches(dmetrics);
+        logValue(methodSt, "fontScale", ScreenUtil.scale);
+
+        screenInches(methodSt, dmetrics);
         FileLogger.debug(methodSt, "-");
+    }
+
+    /**
+     * Writes one entry of the dump as name=value; a null value is written as "null".
+     */
+    private static void logValue(String methodSt, String name, Object value) {
+        FileLogger.debug(methodSt, name + "=" + value);
+    }
+
+    /**
+     * Writes the screen's width and height in the given unit, "px" or "dp".
+     */
+    private static void logScreenSize(String methodSt, String unit, int width, int height) {
+        FileLogger.debug(methodSt, "screen in " + unit + ": " + width + " x " + height);
+    }
+
+    /**
+     * Converts pixels to dp by dividing by density, and adding 0.5 before the int cast rounds to
+     * the nearest whole dp; for example 1080 px at density 2.625 is 411.4, plus 0.5 gives 411.9,
+     * which becomes 411.
+     */
+    private static int pxToDp(int px) {
+        return (int)((px/ScreenUtil.density)+0.5f);
     }
 
     /**
      * Computes the physical diagonal from the full display size and the metrics' dpi, then only
      * logs it; nothing is returned.
      */
-    private static void screenInches(DisplayMetrics dmetrics) {
-        String methodSt = ScreenUtil.TAG + "/screenInfoToLog";
+    private static void screenInches(String methodSt, DisplayMetrics dmetrics) {
         Context c = TcApplication.appContext;
         WindowManager w = (WindowManager)c.getSystemService(Context.WINDOW_SERVICE);
         Display d = w.getDefaultDisplay();
-        DisplayMetrics m = new DisplayMetrics();
-        d.getMetrics(m);
         try {
             // includes window decorations (statusbar bar/menu bar)
             Point realSize = new Point();
@@ -157,7 +173,7 @@
             double x = Math.pow(realSize.x/dmetrics.xdpi,2);
             double y = Math.pow(realSize.y/dmetrics.ydpi,2);
             double screenInches = Math.sqrt(x+y);
-            FileLogger.debug(methodSt, "screenInches="+ screenInches);
+            logValue(methodSt, "screenInches", screenInches);
         } catch (NoSuchMethodException e1) {
             FileLogger.debugWithException(methodSt, "e1", e1);
         } catch (IllegalAccessException e2) {
